The upgrade window forgets what the user did as soon as it is left. Someone who picks the non-upgrade option, moves on and then returns finds Upgrade selected again, and pressing Next at that point starts an upgrade they had already declined. The target drive has the opposite problem: once Next has been pressed for an upgrade, the drive of the existing installation stays as the target even if the user returns and chooses a fresh install. Reopening the window should show the last choice, and the earlier target drive, or its absence, should be back in place. A first visit still preselects Upgrade.

The window is built afresh every time it is shown. AS2InstallationWizard, FTPServerInstallationWizard, SSHServerInstallationWizard, ServerWizard3 and Installer all construct it with the shared props map, so one installer run can pass through this constructor several times. Whatever should survive between visits has to live outside the instance, and today the two things the user cares about here, the choice and the target drive, do not survive correctly.

The choice is lost because the constructor puts "true" under UPGRADE_TO_40 just before it creates the radios, whatever the map held. The later block that reads the value back and falls back to "false" looks as if it honours an earlier choice, but the value it reads is the "true" written a few lines above, so the fallback never applies and btnUpgrade always ends up selected. The stray btnUpgrade.setSelection(false) beside the btnNoUpgrade setup is hidden by that same final call.

The drive is lost in the other direction. When Next is pressed with Upgrade chosen, DRIVE_LETTER is overwritten with BG_XML_VERSION_DRIVE, or with the empty string if that is missing. Nothing keeps the earlier value, and the branch for a fresh install does not touch DRIVE_LETTER at all. After one step down the upgrade path, a fresh install therefore inherits the drive of the old installation.

Take a user with INSTALL_FTP_SERVER set to "TRUE" who selects the non-upgrade radio. The listener stores "false", Next opens FTPServerInstallationWizard, and that wizard constructs this window again, presumably from its own Back button. At present the map goes straight back to "true" and Upgrade is selected, so a second Next starts an upgrade. With the choice kept, the second visit reads "false", writes "false" to the map and selects btnNoUpgrade.

For the drive, take DRIVE_LETTER as "E:" and BG_XML_VERSION_DRIVE as "C:". Pressing Next for an upgrade turns DRIVE_LETTER into "C:" both now and afterwards, which is right for an upgrade. If the user then returns, picks the fresh install and presses Next, the present code hands "C:" to the next wizard. The new code puts "E:" back as soon as the window reopens, and that is what the fresh install receives.

The simplest repair for the choice would be to drop the unconditional put and trust UPGRADE_TO_40 in the map. I don't want that, because another window may already set that property before the first visit; that would still have to be checked, and if one presets "false" the default would silently change. A separate session key written only by this class avoids the question. An absent key means the user has not been here yet, and then Upgrade stays preselected as it is today.

I use ServerWizardSession for this rather than static fields or additional map entries. The class already keeps UPGRADE_ERROR and UPGRADE_TO_40 there, and it already stores null to clear an attribute. Extra entries in props would travel to every later wizard, and one of those may well write the map out somewhere, so bookkeeping that belongs to this window is better kept out of it.

Both radio listeners go through one small method that writes the map and the session key together. Recording the choice on selection rather than on Next means that it holds however the window is left, including a return to Installer. The listeners keep their present logic: each derives the upgrade flag from its own button, so it does not matter in which order the two Selection events arrive when the choice flips.

For the drive I need to know both the old value and whether a replacement is in force. The old value may legitimately be absent, and an absent DRIVE_LETTER is not the same thing as an empty one, so null alone cannot serve as the marker. One session attribute marks the replacement and another holds the earlier value. Putting it back removes the property when the earlier value was null, so the map ends up as it was.

The natural moment to put the drive back is when the window opens, since then every way out of it starts from the same state. One case needs more. If no INSTALL_* flag is "TRUE", Next leaves the shell open, so the user can press it again in the same window. Saving the drive a second time would then record "C:" as the earlier drive. Next therefore undoes any replacement first and only then applies a new one if Upgrade is chosen, which also covers switching to the fresh install before pressing Next again.

A drive that a later window stores while on the upgrade path is also discarded on return. I think that is correct, because Next on the upgrade path overwrites DRIVE_LETTER anyway, and a value entered for an upgrade has no claim on a fresh install. A drive stored during a fresh install is left alone, because no replacement is marked at that point.

The Next handler carries two nearly identical chains, one per choice, and only the INSTALL_SERVER case differs between them: ServerWizard3 for an upgrade, ServerInstallationWizard otherwise. As I am changing what happens around the drive there, I fold them into one method that takes the choice. The order of the checks, the "TRUE" comparison and the disposal of the shell before the next wizard is constructed all stay. UPGRADE_TO_40 is still stored in the map and the session before any wizard opens.

When a failed backup brings the user back here, the last choice was the upgrade, so the window reopens with Upgrade selected as it does now. The visible differences are limited to the preselected radio after a declined upgrade and to DRIVE_LETTER returning to its earlier state on any return to this window. Installer will see that restored drive too if the user goes back that far.

Tests should pin down a first visit that yields "true", a return after declining that keeps "false" in both the map and the radios, and a drive that goes from "E:" to "C:" and back to "E:". The same round trip with no DRIVE_LETTER should leave the key out of the map. Pressing Next twice for an upgrade with no INSTALL_* flag set, then reopening, should still give "E:". The constructor blocks in its event loop, so such tests have to drive the buttons from the display thread with a prepared session.

@@ -5,7 +5,9 @@
  * button disposes the shell. The two radios write "true" or "false" under UPGRADE_TO_40 in the
  * map. On Next that value is copied into the wizard session and, together with the INSTALL_*
  * flags, decides which wizard is constructed after this shell is disposed. Back returns to
- * Installer and Cancel ends the process.
+ * Installer and Cancel ends the process. The last choice is kept in the wizard session, so the
+ * window reopens with it selected, and a target drive that an upgrade replaced is put back
+ * whenever the window is opened again.
  */
 package com.norsalor.bridgegate.gui.installer;
 
@@ -28,6 +30,18 @@
 public class UpgradeServerWizard {
 
 	/**
+	 * Session key of the last choice made in this window, "true" for upgrade or "false". It is
+	 * separate from UPGRADE_TO_40 so that only a choice made here is ever preselected.
+	 */
+	private static final String LAST_CHOICE = "UPGRADE_WIZARD_CHOICE";
+	
+	/** Session key that is non-null while DRIVE_LETTER holds the drive of the found installation */
+	private static final String DRIVE_REPLACED = "UPGRADE_WIZARD_DRIVE_REPLACED";
+	
+	/** Session key of the DRIVE_LETTER value before the upgrade replaced it, null if it had none */
+	private static final String PREVIOUS_DRIVE = "UPGRADE_WIZARD_PREVIOUS_DRIVE";
+
+	/**
 	 * Shared SWT display read from the wizard session; the event loop at the end of the
 	 * constructor reads and dispatches on it.
 	 */
@@ -52,6 +66,9 @@
 	public UpgradeServerWizard (Map<String, String> props) {
 	    this.props = props;
 	    this.resourcePath = (String) (ServerWizardSession.getAttribute("RESOURCE_PATH"));
+	    // The user may come back from the upgrade path, whose target drive must not leak into a
+	    // fresh install.
+	    restorePreviousDrive();
 	    
 		/** get the display */
 	    display = (Display) (ServerWizardSession.getAttribute("DISPLAY"));
@@ -97,43 +114,14 @@
             String upgradeTo401 = props.get("UPGRADE_TO_40") != null ? props.get("UPGRADE_TO_40") : "false";
             props.put("UPGRADE_TO_40", upgradeTo401);
             ServerWizardSession.setAttribute("UPGRADE_TO_40", upgradeTo401);
-            if ("true".equals(upgradeTo401)) {
-            	String bridgeGateXMLVersionDrive = (String) (props.get("BG_XML_VERSION_DRIVE"));
-            	// On the upgrade path the drive of the found installation becomes the target
-            	// drive, or the empty string if it is absent.
-            	props.put("DRIVE_LETTER", bridgeGateXMLVersionDrive != null ? bridgeGateXMLVersionDrive : "");
-
-                if ("TRUE".equals(props.get("INSTALL_SERVER"))) {
-                    shell.dispose();
-                    // Only the server choice differs between the two branches: an upgrade goes to
-                    // ServerWizard3, a fresh install to ServerInstallationWizard. FTP, SSH and AS2
-                    // open the same wizards either way.
-                    new ServerWizard3(props);
-                } else if ("TRUE".equals(props.get("INSTALL_FTP_SERVER"))) {
-                    shell.dispose();
-                    new FTPServerInstallationWizard(props);	
-                } else if ("TRUE".equals(props.get("INSTALL_SSH"))) {
-                    shell.dispose();
-                    new SSHServerInstallationWizard(props);	
-                } else if ("TRUE".equals(props.get("INSTALL_AS2"))) {
-                    shell.dispose();
-                    new AS2InstallationWizard(props);	
-                }
-            } else {
-                if ("TRUE".equals(props.get("INSTALL_SERVER"))) {
-                    shell.dispose();
-                    new ServerInstallationWizard(props);
-                } else if ("TRUE".equals(props.get("INSTALL_FTP_SERVER"))) {
-                    shell.dispose();
-                    new FTPServerInstallationWizard(props);	
-                } else if ("TRUE".equals(props.get("INSTALL_SSH"))) {
-                    shell.dispose();
-                    new SSHServerInstallationWizard(props);	
-                } else if ("TRUE".equals(props.get("INSTALL_AS2"))) {
-                    shell.dispose();
-                    new AS2InstallationWizard(props);	
-                }
+            boolean upgrade = "true".equals(upgradeTo401);
+            // Next can be pressed again when no window opened, so an earlier replacement is
+            // undone before the drive is saved anew.
+            restorePreviousDrive();
+            if (upgrade) {
+            	useInstalledDrive();
             }
+            openNextWizard(upgrade);
         });
 	    
 	    btnFinish = new Button(shell, SWT.PUSH);
@@ -171,30 +159,25 @@
         textSb.append(dt.getText());
         lblMessage2.setText(textSb.toString());
 	    
-        // Upgrade is the preselected choice, so the map must agree with the radio state before the
-        // user touches it.
-        props.put("UPGRADE_TO_40", "true");
+        // The last choice is preselected, or Upgrade on the first visit. The map must agree with
+        // the radio state before the user touches it.
+        boolean upgradeChosen = wasUpgradeChosen();
+        keepChoice(upgradeChosen);
         btnUpgrade = new Button(shell, SWT.RADIO);
         btnUpgrade.setText(InstallerLocalizedText.getLocalizedString("BTN_UPGRADE_TO_40"));
         btnUpgrade.setEnabled(true);
-        btnUpgrade.setSelection(true);
+        btnUpgrade.setSelection(upgradeChosen);
         // SWT sends Selection to both radios of a group when the choice changes, so either
         // listener alone keeps the map value matching the selected radio.
         btnUpgrade.addListener(SWT.Selection, 
-        		event -> props.put("UPGRADE_TO_40", btnUpgrade.getSelection() ? "true" : "false"));
+        		event -> keepChoice(btnUpgrade.getSelection()));
         
         btnNoUpgrade = new Button(shell, SWT.RADIO);
         btnNoUpgrade.setText(InstallerLocalizedText.getLocalizedString("BTN_NO_UPGRADE_TO_40"));
         btnNoUpgrade.setEnabled(true);
-        btnUpgrade.setSelection(false);
+        btnNoUpgrade.setSelection(!upgradeChosen);
         btnNoUpgrade.addListener(SWT.Selection, 
-        		event -> props.put("UPGRADE_TO_40", btnNoUpgrade.getSelection() ? "false" : "true"));
-        
-        // The value is non-null after the earlier put, so this yields "true" and the next line
-        // leaves the Upgrade radio selected.
-        String upgradeTo40 = props.get("UPGRADE_TO_40") != null ? props.get("UPGRADE_TO_40") : "false";
-        props.put("UPGRADE_TO_40", upgradeTo40);
-        btnUpgrade.setSelection("true".equals(upgradeTo40));
+        		event -> keepChoice(!btnNoUpgrade.getSelection()));
 
 	    Label lblBackdrop = new Label(shell, SWT.NULL);
 	    lblBackdrop.setImage(ServerWizardSession.imgServerWizard);
@@ -238,6 +221,72 @@
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
+		}
+	}
+	
+	/** Tells whether Upgrade is to be preselected: yes, unless the user last declined it here. */
+	private boolean wasUpgradeChosen() {
+		return !"false".equals(ServerWizardSession.getAttribute(LAST_CHOICE));
+	}
+	
+	/** Stores the choice in the map for the later windows and in the session for the next visit. */
+	private void keepChoice(boolean upgrade) {
+		String choice = upgrade ? "true" : "false";
+		props.put("UPGRADE_TO_40", choice);
+		ServerWizardSession.setAttribute(LAST_CHOICE, choice);
+	}
+	
+	/**
+	 * Makes the drive of the found installation the target drive, or the empty string if it is
+	 * absent, and saves the earlier target drive for restorePreviousDrive.
+	 */
+	private void useInstalledDrive() {
+		ServerWizardSession.setAttribute(PREVIOUS_DRIVE, props.get("DRIVE_LETTER"));
+		ServerWizardSession.setAttribute(DRIVE_REPLACED, "true");
+		String bridgeGateXMLVersionDrive = props.get("BG_XML_VERSION_DRIVE");
+		props.put("DRIVE_LETTER", bridgeGateXMLVersionDrive != null ? bridgeGateXMLVersionDrive : "");
+	}
+	
+	/**
+	 * Undoes useInstalledDrive. Does nothing if the target drive is not currently replaced, so a
+	 * drive chosen for a fresh install is left alone.
+	 */
+	private void restorePreviousDrive() {
+		if (ServerWizardSession.getAttribute(DRIVE_REPLACED) == null) {
+			return;
+		}
+		String previousDrive = (String) (ServerWizardSession.getAttribute(PREVIOUS_DRIVE));
+		if (previousDrive != null) {
+			props.put("DRIVE_LETTER", previousDrive);
+		} else {
+			props.remove("DRIVE_LETTER");
+		}
+		ServerWizardSession.setAttribute(DRIVE_REPLACED, null);
+		ServerWizardSession.setAttribute(PREVIOUS_DRIVE, null);
+	}
+	
+	/**
+	 * Disposes this shell and opens the wizard of the first INSTALL_* flag that is set. Only the
+	 * server depends on the choice: an upgrade goes to ServerWizard3, a fresh install to
+	 * ServerInstallationWizard. FTP, SSH and AS2 open the same wizards either way.
+	 */
+	private void openNextWizard(boolean upgrade) {
+		if ("TRUE".equals(props.get("INSTALL_SERVER"))) {
+			shell.dispose();
+			if (upgrade) {
+				new ServerWizard3(props);
+			} else {
+				new ServerInstallationWizard(props);
+			}
+		} else if ("TRUE".equals(props.get("INSTALL_FTP_SERVER"))) {
+			shell.dispose();
+			new FTPServerInstallationWizard(props);
+		} else if ("TRUE".equals(props.get("INSTALL_SSH"))) {
+			shell.dispose();
+			new SSHServerInstallationWizard(props);
+		} else if ("TRUE".equals(props.get("INSTALL_AS2"))) {
+			shell.dispose();
+			new AS2InstallationWizard(props);
 		}
 	}
 
